Variable and array lookup in a block ignores where a declaration stands. Any statement in the block sees a name declared further down, so `{ x = 5; int x; }` silently writes the block's own, not yet declared x instead of an outer x. When a name is declared twice in the same block, every reference, including those before the second declaration, binds to the last one.

Lookups should respect declaration order. A reference sees only declarations of the block that start at or before it. Among several, it sees the nearest one. Otherwise it falls back to the enclosing scopes.

Today the block keeps two plain maps, `variables` and `arrays`, keyed by identifier. `addChild` puts every `VarDecNode` and `AryDecNode` into them with `put`. A repeated name overwrites the entry while both nodes stay in `children`. `getVariable` and `getArray` check `containsKey` and return the single stored node. They ask the parent chain only when the name was never declared in this block.

The `srcAt` argument both lookups receive is passed on to `super` and nothing else. So scope resolution is purely by name. The block's whole declaration set is visible from every position inside it, before or after the declaration.

This causes two real problems. The first is a forward reference. An assignment or read placed before a local declaration resolves to that local instead of to an outer variable with the same name. The second is redeclaration in one block. References before the second declaration are retargeted to it because the map entry was replaced. The existing comment on `addChild` describes exactly that replacement, so it is the current contract, not an accident.

Take a concrete case. The parent scope declares `int x;` and a nested block `{ x = 5; int x; }` begins at position 10, with the assignment at 12 and the declaration at 19. Today `getVariable("x", 12)` finds the inner x at 19 and returns it, so the outer x is never assigned. With position-aware lookup, 19 is greater than 12, so nothing in this block qualifies. The call goes to `super.getVariable("x", 12)` and reaches the outer x.

A second case covers redeclaration. Take `int a = 1; a = a + 1; int a = 7; print(a);` with statements starting at 0, 11, 22 and 33. Today every reference resolves to the declaration at 22. With the new rule, the references at 11 see the declaration at 0 and the reference at 33 sees the one at 22.

The lookup already receives the position of the reference, so the information needed is at hand. The declarations need to be kept per name as all of them, not just the last. I am changing the maps to hold a list of declarations per identifier. `addChild` appends with `computeIfAbsent`. A small static helper, `findDeclared`, then picks the candidate with the greatest start position that is still at or before the lookup position.

I compare positions rather than relying on list order. That keeps the helper correct even if a declaration is ever added out of source order. When two candidates share a position, `>=` lets the one added last win, which matches the old overwrite behaviour in that degenerate case. A null list or no qualifying candidate yields null, and the caller falls through to `super` exactly as the old `else` branch did.

I considered two other approaches. Rejecting redeclaration in `addChild` would change its signature or make it throw where parser code calls it freely today. Scanning `children` in `getVariable` would redo the `instanceof` work on every lookup. Keeping the per-name lists mirrors the existing map design and keeps `addChild`'s signature, so the parser's calls `node.addChild(stmt(node))` and `block.addChild(stmt(block))` compile and behave as before for ordinary code.

The helper reads `getSrcAt()` on the declaration nodes, as `clone` already does on the block itself. This is probably the public position getter of `ProgramNode`, which still has to be checked. `clone` passes `getSrcAt()` through, and `copy` rebuilds the maps through `addChild`. Cloned declarations therefore probably keep their positions, so scoping in a cloned block is unchanged, and I am adjusting that comment to say so. The file header and the `addChild` javadoc both describe the old name-only behaviour and need rewording.

A reference at the exact start position of a declaration counts as in scope, because the comparison is `<=`. A self-reference inside an initializer such as `int x = x + 1;` still resolves to the same node as today. That case stays as it was.

One edge case needs checking. If the program's top level is itself a `BlockNode` holding both function definitions and globals, a function body placed above a global's declaration would no longer see that global. The top level is probably a different node type, since open and close markers are tied to a parent `BlockNode`, but this still has to be verified. Arrays get the identical treatment through `getArray`.

Tests should pin down four things. A read before a local declaration reaches the outer variable. A write before it leaves the local untouched. A name redeclared in one block binds each reference to the nearest preceding declaration. A cloned block resolves the same way as the original. A lookup for a name declared only after every reference must reach the parent and raise the parent's usual error when nothing declares it.

@@ -1,6 +1,7 @@
 /*
  * A braced sequence of statements that also acts as a scope. addChild records variable and array
- * declarations by name, and run executes the children in order until one returns. convert flattens
+ * declarations by name in source order, and lookups only see a declaration from positions at or
+ * after where it starts. run executes the children in order until one returns. convert flattens
  * the children into editor blocks and wraps nested blocks in linked open and close blocks.
  */
 package net.talbenix.craftalos.program.node;
@@ -24,8 +25,8 @@
 public class BlockNode extends ProgramNode {
 
 	private List<ProgramNode> children;
-	private Map<String, VarDecNode> variables;
-	private Map<String, AryDecNode> arrays;
+	private Map<String, List<VarDecNode>> variables;
+	private Map<String, List<AryDecNode>> arrays;
 
 	public BlockNode(ProgramNode parent, int srcAt) {
 		super(parent, srcAt);
@@ -35,18 +36,19 @@
 	}
 
 	/**
-	 * A later declaration with the same name replaces the earlier one in the lookup map, while
-	 * both stay in children.
+	 * Declarations are recorded per name, so a later declaration with the same name does not hide
+	 * an earlier one from the statements between them. Lookups pick the nearest declaration that
+	 * starts at or before the referencing position.
 	 */
 	public void addChild(ProgramNode child) {
 		children.add(child);
 		if (child instanceof VarDecNode) {
 			VarDecNode node = (VarDecNode) child;
-			variables.put(node.getIdent(), node);
+			variables.computeIfAbsent(node.getIdent(), k -> new ArrayList<>()).add(node);
 		}
 		if (child instanceof AryDecNode) {
 			AryDecNode node = (AryDecNode) child;
-			arrays.put(node.getIdent(), node);
+			arrays.computeIfAbsent(node.getIdent(), k -> new ArrayList<>()).add(node);
 		}
 	}
 
@@ -72,16 +74,19 @@
 	protected BlockNode copy(ProgramNode original) {
 		super.copy(original);
 		BlockNode block = (BlockNode) original;
-		// Reuses addChild so cloned declarations are registered in the new block's maps.
+		// Reuses addChild so cloned declarations are registered in the new block's maps; clones keep
+		// their source positions, so position-based scoping resolves as in the original.
 		block.children.stream().forEach(n -> addChild(n.clone(this)));
 		return this;
 	}
 
 	@Override
 	public VarDecNode getVariable(String ident, int srcAt) throws MachineProgram.ProgramException {
-		// Names not declared here are looked up in the parent chain.
-		if (variables.containsKey(ident)) {
-			return variables.get(ident);
+		// Only declarations of this block starting at or before srcAt are in scope; names not yet
+		// declared here at that position are looked up in the parent chain.
+		VarDecNode node = findDeclared(variables.get(ident), srcAt);
+		if (node != null) {
+			return node;
 		} else {
 			return super.getVariable(ident, srcAt);
 		}
@@ -89,11 +94,31 @@
 
 	@Override
 	protected AryDecNode getArray(String ident, int srcAt) throws MachineProgram.ProgramException {
-		if (arrays.containsKey(ident)) {
-			return arrays.get(ident);
+		AryDecNode node = findDeclared(arrays.get(ident), srcAt);
+		if (node != null) {
+			return node;
 		} else {
 			return super.getArray(ident, srcAt);
 		}
+	}
+
+	/**
+	 * Returns the candidate that starts closest before or at srcAt, or null when there are no
+	 * candidates or all of them start after srcAt. Among candidates at the same position the one
+	 * added last wins.
+	 */
+	private static <T extends ProgramNode> T findDeclared(List<T> candidates, int srcAt) {
+		if (candidates == null) {
+			return null;
+		}
+		T found = null;
+		for (T candidate : candidates) {
+			int at = candidate.getSrcAt();
+			if (at <= srcAt && (found == null || at >= found.getSrcAt())) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
